Calling reset() on the torch handler does not reliably leave the light off. If the looper is in the middle of a message when another thread calls reset(), the light can come back on straight after being switched off, and a strobe can carry on as if reset() had never been called. Once reset() returns, nothing sent before it should switch the light or restart a strobe, and messages sent afterwards must work as usual. The final switch-off should still happen on the calling thread before reset() returns. It is fine for reset() to wait for a switch already in progress.

reset() does two things on the caller's thread: it calls removeCallbacksAndMessages(null) and then controller?.onCancel(). Clearing the queue only affects messages that are still in it. A message that the looper has already taken out is beyond its reach, and nothing makes reset() wait for that message or tells the message that a reset has happened. The comment in reset() already says that it runs on a different thread from CANCEL_MSG, and that difference is the cause of the problem.

The strobe shows it most clearly, because STROBE_MSG queues its own successor. Take a strobeDelay of 100 and suppose the looper has just entered the STROBE_MSG branch when another thread calls reset(). The queue is emptied and onCancel runs, and then the branch queues STROBE_OFF_MSG at once, STROBE_ON_MSG for 100 ms later and the next STROBE_MSG for 200 ms later. The loop is alive again, and no later step of that reset() will stop it.

A single TORCH_ON_MSG has a smaller version of the same fault. If the looper has taken it but has not yet reached controller?.onComplete(), reset() can call onCancel first, and onComplete then follows it. The last call the listener gets is the one that switches the light on. This matters to the rest of the program, because CameraController calls reset() from stopHandler(), where a light that stays on is clearly wrong.

The first half of the remedy is a lock, handlingLock, held while a message is handled and for the whole of reset(). If the strobe branch gets the lock first, reset() waits until all three messages are in the queue, removes them and then calls onCancel. If the TORCH_ON_MSG branch gets it first, onComplete finishes before onCancel starts, so the light ends up off.

The lock alone is not enough. The looper can take STROBE_MSG out of the queue and then find the lock held by reset(). When reset() releases it, the message would run and start the loop again. So I also count resets in generation and stamp each message with the current value in arg1 when it is sent. In the example the message carries 0, reset() raises generation to 1, and handleMessage sees that 0 differs from 1 and returns without queuing anything. A TORCH_ON_MSG sent after that reset() carries 1 and reaches onComplete as it does today.

The code suggests a simpler route, which is for reset() to post CANCEL_MSG and let the looper do the work in order. I reject it because onCancel would then happen at some later time on the looper instead of before reset() returns, and it might never happen if the caller shuts the thread down right after. A plain "stopped" flag does not work either. STROBE_MSG is both the message that starts a strobe and the one that continues it, so the handler could not tell a leftover cycle from a fresh start, and it would not know when to clear the flag.

The stamp belongs in sendMessageAtTime, because sendEmptyMessage and sendEmptyMessageDelayed both end up there, so neither callers nor the strobe branch have to change how they send. Using arg1 is safe for this handler's own messages, which are told apart by what alone. The exception is sendMessageAtFrontOfQueue, which bypasses sendMessageAtTime: such a message would keep an arg1 of 0 and be dropped after the first reset(). The calls I know of use only the two empty-message methods, but it is worth checking that nobody posts to the front. generation is volatile because senders read it without the lock. A send that overlaps a reset() on another thread may be dropped, which is the same as having been sent just before it.

Holding a lock during listener calls has a cost: reset() can now block for as long as one onComplete or onCancel takes. Those calls are probably short. A listener that waits for the thread calling reset() would deadlock, though, so the comment on the lock has to say so. A listener that calls reset() itself from the looper is fine, because synchronized is reentrant.

Two tests should pin this down. In the first, a fake listener blocks inside onComplete while a second thread calls reset(); after it is released, onCancel must be the last call recorded. The second needs no timing: obtain a STROBE_MSG with arg1 at 0, call reset(), pass the message straight to handleMessage, and check that nothing is queued and the listener has seen only the one onCancel from reset(). It should then send TORCH_ON_MSG and expect onComplete, so that a handler that has been reset is shown to be still usable.

@@ -2,7 +2,8 @@
  * Runs torch switching on a given looper by turning messages into listener calls: onComplete
  * switches the light on and onCancel switches it off, as the log messages label them. Strobing is
  * a self-repeating message that switches off, schedules an on after strobeDelay ms and requeues
- * itself. CANCEL_MSG stops the strobe loop, and reset clears every queued message.
+ * itself. CANCEL_MSG stops the strobe loop. reset clears every queued message and also shuts out
+ * one that the looper has already taken, so nothing sent before it reaches the listener after it.
  */
 package ccue
 
@@ -23,11 +24,45 @@
 
     private val tag = "FlashlightHandler"
 
+    /**
+     * Held while a message is handled and for the whole of [reset], so that the two never
+     * interleave. Listener calls are made under it, so a listener must not wait for a thread that
+     * may be calling [reset].
+     */
+    private val handlingLock = Any()
+
+    /**
+     * Number of resets so far. Written only under [handlingLock]; volatile because senders read it
+     * on their own threads without the lock.
+     */
+    @Volatile
+    private var generation = 0
+
     fun setStrobeDelay(delay: Int) {
         strobeDelay = delay
     }
 
+    /**
+     * Stamps the message with the current generation in arg1, which this handler's messages do not
+     * use otherwise. Immediate and delayed sends both pass through here.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        msg.arg1 = generation
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
     override fun handleMessage(msg: Message) {
+        synchronized(handlingLock) {
+            // The looper may take a message just before reset empties the queue and get here only
+            // after reset is done. Such a message carries an older generation.
+            if (msg.arg1 != generation) {
+                return
+            }
+            runMessage(msg)
+        }
+    }
+
+    private fun runMessage(msg: Message) {
         when (msg.what) {
             TORCH_ON_MSG -> {
                 controller?.onComplete()
@@ -41,7 +76,8 @@
                 sendEmptyMessage(STROBE_OFF_MSG)
                 sendEmptyMessageDelayed(STROBE_ON_MSG, strobeDelay.toLong())
                 // With a delay of 100: off at 0 ms, on at 100 ms, and the next cycle starts at 200
-                // ms.
+                // ms. All three are queued while handlingLock is held, so reset either finds them
+                // in the queue or keeps this branch from running.
                 sendEmptyMessageDelayed(STROBE_MSG, (strobeDelay + strobeDelay).toLong())
                 logEvent("strobe")
             }
@@ -65,11 +101,18 @@
         }
     }
 
+    /**
+     * Drops all pending messages and switches the light off. Waits for a message that is being
+     * handled on the looper; messages sent afterwards are handled as usual.
+     */
     fun reset() {
-        // Unlike CANCEL_MSG this runs on the caller's thread, so onCancel is called there rather
-        // than on the looper.
-        removeCallbacksAndMessages(null)
-        controller?.onCancel()
+        synchronized(handlingLock) {
+            generation++
+            // Unlike CANCEL_MSG this runs on the caller's thread, so onCancel is called there
+            // rather than on the looper.
+            removeCallbacksAndMessages(null)
+            controller?.onCancel()
+        }
     }
 
     private fun logEvent(message: String) {
